Indexing only chains properly after some kinds of reference. When a script indexes the result of a call, as in f(1)[2], the call is never made: evaluateItem hands back the value it was given and leaves the callee and both argument groups behind. Chained indexing such as m[1][2] goes wrong in the same way when m is a kind-15 or kind-17 collection. Both forms should yield the indexed value, each step should consume only its own arguments, and expressions that already work should give the same results as today.

The evaluator works step by step: each step looks at the operation still pending, resolves it, and starts a new one on the result. evaluateItem is the step that begins an index. It copes with an empty opcode stack, with a member pair under opcode 3, and with an earlier index under opcode 4. It has no branch for opcodes 1 and 2, which are the pending calls, so an index that follows a call matches nothing in the switch.

Falling through that switch is not harmless. The method returns value exactly as it came in, and Evaluator pushes that return straight onto its operand stack, so a wrong operand travels on into the expression. Reading the opcode probably takes it off the stack too, since the opcode 4 branch sets 4 again after fetching an item. The call is then forgotten while its operands stay where they are.

Take f(1)[2], where f returns a kind-16 collection whose item 2 is 30. By the time evaluateItem runs, the pending opcode is 1 with a count of 1, the operand is f, and the runner's stack holds the group [1] with [2] above it. Today nothing is called, f stays on valueStack, both groups stay on the runner's stack, and the caller gets back whatever it passed in. The 30 is never reached.

With the new branch, [2] is set aside first, because the top group belongs to the index. The call then runs with opcode 1 and count 1, pops f, and goes to invokeGetter with withArgs true, which leaves [1] as the top group for it. The returned collection becomes the lone operand of a fresh opcode 4, and [2] goes back on top behind a -1 marker. The following read then has the collection and the key 2, which should give 30.

The second gap sits inside the opcode 4 branch. It pops the pending collection whatever its kind, but fetches an item and pushes a new operand only when the kind is 16. For m[1][2] with m of kind 17, m is popped, the condition fails, both groups [1] and [2] remain, and value is returned unchanged. Under the new condition [2] is kept aside, the wrapper's getItem receives the array [1], and the item found becomes the operand that [2] then indexes.

For kinds 15 and 17 I pass the whole argument array to getItem instead of its first element. A wrapper may well take more than one index, and dropping the others here would lose them silently. This is probably how the member-chaining step treats those kinds as well, and I want the two kinds of chaining to agree. If such a collection has no object, the item stays null and is pushed as null, so the counts and opcodes keep their shape.

Kind 16 keeps its path exactly: an item is fetched only when args has at least one element, ensureObject is still applied to value, and getItem still gets args[0]. That ensureObject call looks odd, since it concerns value and not the collection, but nothing in this problem depends on it. I leave it alone so as not to blur what this work is about.

The obvious way to add the missing call branch is to copy the code that other steps use. That code already stands three times, in evaluateGet, applyBinary and evaluateCall: a count of 1 pops a callee for invokeGetter, a count of 2 pops a member and then a target for invokeMethod, and each splits on opcode 2 or 1 only to choose false or true. A fourth copy would be the worst outcome, because the pop order is easy to get wrong and the copies already use different local names.

So I move that resolution into one private method, resolveCall, which takes the opcode and the count. Since it is reached only under the labels 1 and 2, withArgs can simply be op == 1, and the two inner conditions disappear. A count that is neither 1 nor 2 still gives null and pops nothing, as in each present copy. The three existing steps keep their own handling of the result, which is where they really differ.

The same reasoning applies to putting arguments back. The sequence of a -1 marker followed by the elements in order appears in evaluateItem, in the catch block of invokeGetter and in evaluateCall, and the call branch needs it again. It becomes restoreArguments. The order matters: the elements go back from index 0 upward, so a set-aside group of [i, j] comes back as the same group rather than reversed. An empty group still gets its marker, which keeps it distinct from the group beneath it.

I consider letting evaluateItem delegate to evaluateCall instead, as that method already resolves a pending call under a new argument group. It does not fit: it finishes by setting opcode 1 or 2, so the index would be treated as a further call, and it has its own treatment of global function names before it looks at the opcode. Sharing the smaller piece gives the reuse without the wrong ending.

A call without arguments, f()[2], needs the same setting aside even though opcode 2 passes false. The group [2] is on top either way, and invokeGetter can take a group on some paths, so the index has to be out of reach while the call runs. If the call fails with a halcexcep, the exception propagates as it does from the other steps, and the index group is not restored. That matches evaluateCall, which also restores its saved group only after the call returns.

A method call such as a.b(1)[2] goes the same way with a count of 2: the member b is popped first, then a, and invokeMethod runs with the group [1]. What a final read makes of a result that is itself of kind 15 still has to be checked, since the operand is then handed to a different step. Public signatures stay as they are, so Evaluator needs no change, and the description above evaluateItem has to cover pending calls and the additional kinds.

A test should pin down f(1)[2], f()[2] and a.b(1)[2], checking both the value and that no operand or argument group is left over, because the leftovers are what harms the next expression. It should index a kind-17 collection twice and confirm that getItem sees [1] first and that [2] is still available afterwards. Plain f(1), f(1)(2), f(1).x and chained indexing on a kind-16 collection belong there too, as they run through the shared code and must give the results they give now.

@@ -134,22 +134,7 @@
             switch(op) {
             case 1:
             case 2:
-               if(argCount == 1) {
-                  halctype target = this.popValue();
-                  if(op == 2) {
-                     result = this.invokeGetter(target, false);
-                  } else if(op == 1) {
-                     result = this.invokeGetter(target, true);
-                  }
-               } else if(argCount == 2) {
-                  halctype member = this.popValue();
-                  halctype target = this.popValue();
-                  if(op == 2) {
-                     result = this.invokeMethod(target, member, false);
-                  } else if(op == 1) {
-                     result = this.invokeMethod(target, member, true);
-                  }
-               }
+               result = this.resolveCall(op, argCount);
                break;
             case 3:
                if(argCount == 2) {
@@ -187,15 +172,27 @@
 
    /**
     * Switches into item access. With no opcode, value becomes the lone operand of a new opcode 4.
-    * From a member pair, the property is read and becomes that operand. From opcode 4 with a
-    * kind-16 collection, the top argument group (saved) is popped first and the group beneath it
-    * supplies this index. Once the item is fetched, saved is pushed back behind a -1 marker, so it
-    * stays available to the following step.
+    * From a member pair, the property is read and becomes that operand. A pending call (1 or 2) is
+    * run first and its result becomes the operand. From opcode 4 the pending item is fetched: kind
+    * 16 by its first argument, kinds 15 and 17 through the wrapper's getItem with the whole group.
+    * For calls and items alike, the top argument group belongs to the new index, so it is set
+    * aside while the pending step takes the group beneath it, and is then pushed back behind a -1
+    * marker for the following step.
     */
    public halctype evaluateItem(halctype value) throws halcexcep {
       int op = this.peekOp();
       switch(op) {
       case -1:
+         this.setOp(4);
+         this.setCount(0);
+         this.pushValue(value);
+         break;
+      case 1:
+      case 2:
+         // The top group indexes the call's result, so the call must not see it.
+         halctype[] indexArgs = this.context.valueStack.popArguments();
+         value = this.resolveCall(op, this.getArgCount());
+         this.restoreArguments(indexArgs);
          this.setOp(4);
          this.setCount(0);
          this.pushValue(value);
@@ -227,19 +224,20 @@
             this.context.errorHandler.raise("Variable is undefined or Variable is not an object");
          }
 
-         if(ValueConversions.getKind(collection) == 16) {
+         byte kind = ValueConversions.getKind(collection);
+         if(kind == 15 || kind == 16 || kind == 17) {
             halctype[] saved = this.context.valueStack.popArguments();
             halctype[] args = this.context.valueStack.popArguments();
-            if(args.length >= 1) {
+            if(kind != 16) {
+               if(collection.obj != null) {
+                  item = ((halcwrap)collection.obj).invokeM("getItem", args);
+               }
+            } else if(args.length >= 1) {
                this.ensureObject(value);
                item = ((halccollection)collection.obj).getItem(args[0]);
             }
 
-            this.context.valueStack.pushMarker(-1);
-
-            for(int i = 0; i < saved.length; ++i) {
-               this.context.valueStack.pushArgument(saved[i]);
-            }
+            this.restoreArguments(saved);
 
             this.setCount(0);
             this.setOp(4);
@@ -290,23 +288,7 @@
          }
       case 1:
       case 2:
-         int argCount = this.getArgCount();
-         if(argCount == 1) {
-            halctype target = this.popValue();
-            if(op == 2) {
-               result = this.invokeGetter(target, false);
-            } else if(op == 1) {
-               result = this.invokeGetter(target, true);
-            }
-         } else if(argCount == 2) {
-            halctype name = this.popValue();
-            halctype target = this.popValue();
-            if(op == 2) {
-               result = this.invokeMethod(target, name, false);
-            } else if(op == 1) {
-               result = this.invokeMethod(target, name, true);
-            }
-         }
+         result = this.resolveCall(op, this.getArgCount());
 
          this.setCount(0);
          this.pushValue(result);
@@ -460,6 +442,38 @@
    }
 
    /**
+    * Runs the pending call of opcode 1 or 2 and returns its result. A count of 1 is a lone callee
+    * for invokeGetter, and a count of 2 is a target/member pair for invokeMethod. Opcode 1 passes
+    * withArgs true, so the call's own argument group must be on top of the runner's stack. Any
+    * other count pops nothing and returns null.
+    */
+   private halctype resolveCall(int op, int argCount) throws halcexcep {
+      halctype result = null;
+      boolean withArgs = op == 1;
+      if(argCount == 1) {
+         halctype callee = this.popValue();
+         result = this.invokeGetter(callee, withArgs);
+      } else if(argCount == 2) {
+         halctype member = this.popValue();
+         halctype target = this.popValue();
+         result = this.invokeMethod(target, member, withArgs);
+      }
+
+      return result;
+   }
+
+   /**
+    * Pushes a popped argument group back behind a -1 marker, in its former order.
+    */
+   private void restoreArguments(halctype[] args) {
+      this.context.valueStack.pushMarker(-1);
+
+      for(int i = 0; i < args.length; ++i) {
+         this.context.valueStack.pushArgument(args[i]);
+      }
+   }
+
+   /**
     * Kind-1 targets are reported through errorHandler. With arguments, one group is popped: two or
     * more are passed as an array, one as a single value, and none as null. Without arguments, the
     * method gets a null argument.
@@ -511,11 +525,7 @@
             return result;
          } catch (halcexcep e) {
             // restores the arguments and falls back to the lookups below
-            this.context.valueStack.pushMarker(-1);
-
-            for(int i = 0; i < args.length; ++i) {
-               this.context.valueStack.pushArgument(args[i]);
-            }
+            this.restoreArguments(args);
          }
       }
 
@@ -588,30 +598,9 @@
          break;
       case 1:
       case 2:
-         int argCount = this.getArgCount();
          saved = this.context.valueStack.popArguments();
-         if(argCount == 1) {
-            halctype target = this.popValue();
-            if(op == 2) {
-               result = this.invokeGetter(target, false);
-            } else if(op == 1) {
-               result = this.invokeGetter(target, true);
-            }
-         } else if(argCount == 2) {
-            halctype member = this.popValue();
-            halctype target = this.popValue();
-            if(op == 2) {
-               result = this.invokeMethod(target, member, false);
-            } else if(op == 1) {
-               result = this.invokeMethod(target, member, true);
-            }
-         }
-
-         this.context.valueStack.pushMarker(-1);
-
-         for(int i = 0; i < saved.length; ++i) {
-            this.context.valueStack.pushArgument(saved[i]);
-         }
+         result = this.resolveCall(op, this.getArgCount());
+         this.restoreArguments(saved);
 
          this.setCount(0);
          this.pushValue(result);
